When the gold shop price list is reloaded and the network or the reply fails, the prices already on screen are wiped. The user is left with an empty list and a toast, even though the last good prices were showing a moment before. A failed refresh should keep the rows from the last successful load on screen and say that they could not be updated.

When nothing has loaded yet, behaviour stays as it is today: an empty list and the existing "check your network" toast. A successful load, including one with no items, still replaces the list as before.

Today the worker parses the reply into a list of PriceItem. If reading or parsing throws, it sets `failed`, clears the list and returns it empty. On the UI thread, onPostExecute does not look at `failed` until the very end. It first assigns the result to `host.items`, clears `host.dataList`, rebuilds the row maps and sets a new SimpleAdapter. Only then does it hide the progress bar and, if `failed`, show the toast. So every failed run, whatever came before, ends with an empty list on screen.

That is acceptable on the first load, when there is nothing to show anyway. It is poor on a reload, which the screen probably triggers when the user asks for fresh prices. A dropped connection then throws away perfectly good data the user was reading. Old prices marked as old are more useful than a blank list, and the class comment's promise that "a failed load leaves the list empty" describes exactly that behaviour.

The cause is that the only point where the task decides what to display comes after it has already overwritten the host's state. So the decision has to move to the top of onPostExecute. If the run failed and the host still holds rows from an earlier load, the task should leave `host.items`, `host.dataList` and the current adapter untouched. It should hide the progress bar and show a toast saying the update failed and the previous prices are still shown. In every other case, meaning success or a failure with nothing on screen, it does what it does today.

To test "rows are on screen" I use `host.dataList.isEmpty()`. `dataList` is what the SimpleAdapter is bound to, so it is literally what the list displays. It is also safe to call: onPostExecute already calls `clear()` on it unconditionally, so it cannot be null there. I could check `host.items` instead, but its declared type and its initial value live in the activity and still have to be checked. `dataList` answers the question directly, and since only this task fills both, the two probably agree.

I also considered changing the worker to return null on failure, or to keep the partially parsed items. Returning null would give onPostExecute two failure signals, null and `failed`, for no gain, since `failed` already exists for exactly this purpose. Keeping partial rows would break the "all rows or none" rule the catch block deliberately enforces. So the worker stays as it is: on failure it still drops what it parsed and returns an empty list. Only its comment changes, because it is now onPostExecute that decides whether that empty list is shown at all.

To keep the two paths readable, I move the row building out of onPostExecute into a private static `showRows(host, result)`. It assigns `host.items`, clears and refills `dataList` with the same four keys, and sets the same SimpleAdapter with the same layout and ids. The price column still joins price and unit with a space. onPostExecute then becomes a short decision.

On failure with rows present, it hides the progress bar, shows the new toast and returns. Otherwise it calls `showRows`, hides the progress bar and, if `failed`, shows the original toast. That keeps the original order for the non-kept path: adapter first, progress bar gone, then toast. The helper touches only package-visible fields of the host that onPostExecute already uses, so it needs no new imports.

Two examples. Suppose a first load succeeded with three rows, and a later run hits an exception in `readUrl`. Under the present lines onPostExecute sets `host.items` to the empty list and clears `dataList` to zero entries. It installs an empty adapter and shows "金店报价获取失败，请检查网络". Under the new lines `dataList` still holds three maps, so the branch is taken. The three rows stay, the progress bar goes away, and the toast reads "金店报价更新失败，仍显示上次的报价". Now suppose the very first run fails. `dataList` is empty, so the new code falls through to `showRows` with the empty list and shows the original toast, exactly as today.

Further edge cases follow the same rule. If a refresh parses two items and then throws on malformed XML, the catch still clears the list and sets `failed`, so the earlier rows are kept rather than replaced by a partial set. If a refresh succeeds but the reply contains no `item` elements, `failed` is false. The list is emptied with no toast, as it is today. That is correct, because the server really reported no prices, and the task asks only about failed loads. Progress bar behaviour from onPreExecute to onPostExecute is unchanged on both paths.

Besides the code, the file-level comment and the class javadoc need mending. The first says the task always replaces the host's items and rebuilds `dataList`. The second says a failed load leaves the list empty. Both become false, so both now describe the kept-rows case. The `failed` field comment stays true as written. Nothing callers pass or receive changes: the constructor, the execute parameters and the result type are the same.

A test should pin down both branches. In one case, the host starts with a populated `dataList` and the task finishes with `failed` set. The test then checks that `host.items`, `dataList` and the adapter instance are unchanged, that the progress bar is GONE, and that the "仍显示上次的报价" toast was shown. In the other case, the host starts with an empty `dataList` and the same failure. The test checks an empty adapter and the original toast. A success run over a small XML reply should still produce rows like shop, product, "385 元/克" and time, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop-price XML from the URL fixed at construction, ignoring execute's params, with a
  * pull parser on a worker. On the UI thread it then replaces the host's items, rebuilds dataList
- * and sets a new SimpleAdapter on the list. The progress bar shows from onPreExecute until
- * onPostExecute.
+ * and sets a new SimpleAdapter on the list, unless the load failed while rows from an earlier load
+ * are on screen, in which case those rows, items and adapter are kept as they are. The progress bar
+ * shows from onPreExecute until onPostExecute.
  */
 package com.sollevel.finace.activitys;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the gold shop prices: an XML reply of <item shop product price unit time/> elements, one
- * list row each. A failed load leaves the list empty and shows a toast.
+ * list row each. A failed load keeps the rows of the last good load, if any are on screen, and
+ * otherwise leaves the list empty; either way a toast tells the user the load failed.
  */
 class PriceListTask extends AsyncTask<String, Void, List<PriceItem>> {
 	final GoldPriceSelectA goldPriceActivity;
@@ -69,8 +71,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
-			// Items parsed before the failure are dropped, so the list shows either all rows or
-			// none.
+			// Items parsed before the failure are dropped, so a load yields either all rows or
+			// none; onPostExecute then decides whether earlier rows stay on screen.
 			list.clear();
 		}
 		return list;
@@ -79,6 +81,25 @@
 	@Override
 	protected void onPostExecute(List<PriceItem> result) {
 		GoldPriceSelectA host = this.goldPriceActivity;
+		if (this.failed && !host.dataList.isEmpty()) {
+			// A refresh failed but the last good prices are still shown: keep items, dataList and
+			// the adapter untouched rather than blanking the list, and say the prices are stale.
+			host.progressBar.setVisibility(View.GONE);
+			Toast.makeText(host, "金店报价更新失败，仍显示上次的报价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRows(host, result);
+		host.progressBar.setVisibility(View.GONE);
+		if (this.failed) {
+			Toast.makeText(host, "金店报价获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the host's items with result, rebuilds dataList from them and sets a new adapter on
+	 * the list.
+	 */
+	private static void showRows(GoldPriceSelectA host, List<PriceItem> result) {
 		host.items = result;
 		host.dataList.clear();
 		for (PriceItem item : result) {
@@ -94,9 +115,5 @@
 		host.listView.setAdapter(new SimpleAdapter(host, host.dataList, R.layout.goldprice_item,
 				new String[] { "shop", "product", "price", "time" },
 				new int[] { R.id.gold_shop, R.id.gold_product, R.id.gold_price, R.id.gold_time }));
-		host.progressBar.setVisibility(View.GONE);
-		if (this.failed) {
-			Toast.makeText(host, "金店报价获取失败，请检查网络", Toast.LENGTH_SHORT).show();
-		}
 	}
 }
